The songdex comment tests cover only the first step of each flow. Nothing checks that a reply started by tapping a comment can actually be sent, that a second comment raises the count again, or that a sent comment is still there after the screen is opened again. Nothing checks that tapping a different comment switches the reply target. Load more is checked only by size, so duplicated rows would pass. A failed load is not checked for leaving the list unfilled. The panel test never confirms the server received its comment. These gaps should be covered.

The comment tests open SongdexCommentsActivity through openComments, wait for the adapter, then act on the screen. Every flow stops after its first step. sentCommentAppearsAndCountRises sends one comment and checks the list, the count text and the server. tappingACommentPrefillsTheReply taps a row and checks the prefill and replyToId, but never sends the reply. loadMoreAppendsTheNextPage waits only until the list size is 15. failedLoadClosesTheScreen checks isFinishing and nothing more. commentPanelLoadsAndSends checks the panel's adapter count and its count text, but not whether the server received the comment.

Those are exactly the places where a regression could slip through. Say the reply path builds a different request, or the screen's optimistic count update only works the first time. Say a reload after sending shows the stale count, or load more re-appends the first page and then trims it. Every current assertion would still pass in each of those cases. So the work is to add whole cases for the missing flows and to tighten the checks that are only partly pinned.

Two small helpers in the test class come first, because several new cases repeat the same two steps. The first is sending text from the screen: set the EditText and call sendCommentBtnHandler with it, exactly as the existing test does today. The second is tapping a list row. The existing tap passes position 2 and id 1, so the helper passes position and position minus one, which keeps that call identical. The existing send and tap then go through these helpers, so every case drives the screen in the same way. Both helpers call only what the file already calls, in the same form.

The reply case taps position 2, which the existing comment says maps to comments index 1. The input then holds "回复" plus the author name and a colon. I send that prefilled text with "同感" appended, so the reply prefix the screen wrote is what goes out. The expectations are the same as for a plain comment on songdex 101: the list holds 6 at once, the count text reads "有6条评论", and the server is polled until getComments(101, 1, 11) returns 6. I assert nothing about how the reply renders or whether replyToId is cleared afterwards, because neither is pinned anywhere yet.

The second-comment case sends "好歌" and then "再听一遍" from the same screen. Starting from 5, the list must hold 7, the count text must read "有7条评论", and the server must reach 7. As the tests stand, a count update that sets a fixed "current + 1" computed at load time would show 6 after both sends. The new case catches that, and the existing single-send case cannot.

The reopen case sends one comment and waits for the server to hold 6. It then calls openComments(101) a second time and expects 6 comments and "有6条评论" on the fresh screen. That proves the count text on opening comes from the server rather than a cached value, which the current tests never show. It is probably loaded from the server along with the list, since an id and an author id are the only songdex-specific extras the intent carries.

The retarget case taps position 2 and then position 3. It expects the input to hold the prefix for comments index 2 and replyToId to equal that comment's id. This pins that a second tap replaces the reply target instead of appending a second prefix or keeping the first id. I place it right after the existing prefill case, since it extends the same behaviour.

For load more, the size of 15 alone is weak. A bug that appends the first page again and then the tail would give the wrong rows at the right size only in contrived cases. A bug that appends page one again and stops at 22 would just time out. Still, checking that all 15 ids are distinct costs little and pins that the appended page does not overlap the first one. I collect each comment's id into a HashSet and expect 15 entries. Because a.comments is read through get and a cast to Comment elsewhere in the file, I iterate by index and cast the same way. The set is typed as Set of Object so it works whether id is a boxed number or a string. That needs imports for HashSet and Set.

For the failed load, the helper's own comment says a failed load closes the screen instead of filling the list. The test only checks the first half of that. After openComments(99999) returns, I keep the activity and also assert that adapter is null. That needs assertNull in the static imports. The existing isFinishing check stays as it is.

For the panel, the existing case ends once the count text reads "评论(6)条". I add a wait for SongdexApi.getComments(101, 1, 11) to return 6. The panel's count text might, in principle, be computed locally after any server response, even a failed one. Only the server's list proves the send landed.

I considered asserting more of the reply, such as that the sent text starts with the prefix on the server side. The Comment fields are used only for id and authorName in this file, though, and I do not want to depend on a body field whose name and content rules are unknown. The count-and-server expectations are the same shape the file already trusts.

I also considered a load-more case on a songdex whose comments all fit on the first page. What the screen does there is not pinned anywhere, and a test would have to guess between no-op, hiding a button and refetching. I leave it out rather than invent behaviour.

There are edge cases in timing. The reopen case must wait for the server before reopening, or the second screen could race the first send. That is why the server poll comes between the two opens. The two-send case asserts the local list right after both sends, because the existing test shows sending adds to the list at once, before the server replies. The server then has to catch up to 7.

Existing checks stay intact. The first send still expects 6 and "有6条评论" and waits for 6 on the server. The tap still uses position 2 and id 1 through the helper. The load more wait still expects 15. isFinishing is still asserted for 99999. The panel still waits for 5, then 6 and the "评论(6)条" text.

@@ -9,6 +9,7 @@
 import static com.valvodor.mobile.scene.activity.songdexdetail.DetailScreenTest.open;
 import static com.valvodor.mobile.scene.activity.songdexdetail.DetailScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailCommentsTest {
@@ -55,27 +59,82 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void send(SongdexCommentsActivity a, String body) {
+        // Types the body into the input and sends it the way the send button does.
+        EditText input = (EditText) a.findViewById(R.id.songdex_detail_comment_et);
+        input.setText(body);
+        a.sendCommentBtnHandler(input);
+    }
+
+    private static void tap(SongdexCommentsActivity a, int position) {
+        // List position p maps to comments index p - 1, one row offset.
+        ((ListView) a.findViewById(R.id.songdex_comments_listview)).performItemClick(null, position, position - 1);
+    }
+
     @Test
     public void sentCommentAppearsAndCountRises() throws Exception {
         SongdexCommentsActivity a = openComments(101);
         // Songdex 101 has 5 comments in the test data.
         assertEquals("有5条评论", text(a, R.id.songdex_comments_count));
-        ((EditText) a.findViewById(R.id.songdex_detail_comment_et)).setText("好歌");
         // Sending adds the comment to the list and raises the count at once, before the server
         // replies; the server is then polled until it holds 6.
-        a.sendCommentBtnHandler(a.findViewById(R.id.songdex_detail_comment_et));
+        send(a, "好歌");
         assertEquals(6, a.comments.size());
         assertEquals("有6条评论", text(a, R.id.songdex_comments_count));
         waitFor(() -> SongdexApi.getComments(101, 1, 11).size() == 6);
     }
 
     @Test
+    public void secondCommentRaisesTheCountAgain() throws Exception {
+        SongdexCommentsActivity a = openComments(101);
+        // Each send raises the count from its current value, so two sends on 5 comments make 7.
+        send(a, "好歌");
+        send(a, "再听一遍");
+        assertEquals(7, a.comments.size());
+        assertEquals("有7条评论", text(a, R.id.songdex_comments_count));
+        waitFor(() -> SongdexApi.getComments(101, 1, 11).size() == 7);
+    }
+
+    @Test
+    public void sentReplyAppearsAndCountRises() throws Exception {
+        SongdexCommentsActivity a = openComments(101);
+        // The reply goes out with the prefix the tap wrote, and counts like any other comment.
+        tap(a, 2);
+        send(a, text(a, R.id.songdex_detail_comment_et) + "同感");
+        assertEquals(6, a.comments.size());
+        assertEquals("有6条评论", text(a, R.id.songdex_comments_count));
+        waitFor(() -> SongdexApi.getComments(101, 1, 11).size() == 6);
+    }
+
+    @Test
+    public void sentCommentSurvivesReopening() throws Exception {
+        SongdexCommentsActivity first = openComments(101);
+        send(first, "好歌");
+        // Reopening only after the server holds 6 keeps the second load from racing the send.
+        waitFor(() -> SongdexApi.getComments(101, 1, 11).size() == 6);
+        SongdexCommentsActivity second = openComments(101);
+        assertEquals(6, second.comments.size());
+        assertEquals("有6条评论", text(second, R.id.songdex_comments_count));
+    }
+
+    @Test
     public void tappingACommentPrefillsTheReply() throws Exception {
         SongdexCommentsActivity a = openComments(101);
-        ((ListView) a.findViewById(R.id.songdex_comments_listview)).performItemClick(null, 2, 1);
+        tap(a, 2);
         // List position 2 maps to comments index 1, one row offset. The tap prefills the input
         // with the reply prefix and the author name and sets replyToId.
         Comment target = (Comment) a.comments.get(1);
+        assertEquals("回复" + target.authorName + ":", text(a, R.id.songdex_detail_comment_et));
+        assertEquals(target.id, a.replyToId);
+    }
+
+    @Test
+    public void tappingAnotherCommentRetargetsTheReply() throws Exception {
+        SongdexCommentsActivity a = openComments(101);
+        tap(a, 2);
+        // A second tap replaces the prefix and the reply target instead of adding to them.
+        tap(a, 3);
+        Comment target = (Comment) a.comments.get(2);
         assertEquals("回复" + target.authorName + ":", text(a, R.id.songdex_detail_comment_et));
         assertEquals(target.id, a.replyToId);
     }
@@ -90,12 +149,20 @@
         assertEquals(11, a.comments.size());
         a.loadMoreCommentBtnClicked(null);
         waitFor(() -> a.comments.size() == 15);
+        // The appended page must not repeat rows of the first one.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < a.comments.size(); i++) {
+            ids.add(((Comment) a.comments.get(i)).id);
+        }
+        assertEquals(15, ids.size());
     }
 
     @Test
     public void failedLoadClosesTheScreen() throws Exception {
         // 99999 is an id the server does not know.
-        assertEquals(true, openComments(99999).isFinishing());
+        SongdexCommentsActivity a = openComments(99999);
+        assertEquals(true, a.isFinishing());
+        assertNull(a.adapter);
     }
 
     @Test
@@ -127,5 +194,7 @@
         assertEquals(6, adapter.getWrappedAdapter().getCount());
         final TextView count = (TextView) panel.getLayout().findViewById(R.id.songdex_comments_count);
         waitFor(() -> "评论(6)条".equals(count.getText().toString()));
+        // The count text alone does not prove the send landed, so the server is checked too.
+        waitFor(() -> SongdexApi.getComments(101, 1, 11).size() == 6);
     }
 }
